The goods tests leave several everyday paths of the goods screens unchecked. Paging is only exercised on the on-sale list, never on the off-sale one. A search is run only once, so nothing shows that a later search replaces the earlier results, or that a name with no match empties the list. Putting goods back on sale is only tested for goods without a category; the common case of goods that already have one is untested. Add these cases, and stop every shop-screen test from repeating the same opening steps.

The tests drive the goods module against a stub server. `browseOnAndOffSaleByCategoryPaged` seeds twelve on-sale drinks. It waits for the on-sale list to show ten rows, calls `loadMore` on the XRecyclerView and waits for twelve. The off-sale list is only ever checked for zero, one or two rows, so its paging goes untested. The off-sale fragment probably pages the same way, since it uses the same `lv_goods` XRecyclerView, but no test holds it to that.

`searchByNameAndTakeAResultOffSale` types one query, waits for two results and acts on row 0. One search says nothing about what a second search does to the list. A search screen that appends results, or that leaves the old results in place when a query matches nothing, would pass this test.

`offSaleGoodsWithoutCategoryGoOnSaleInAChosenOneAndOnSaleGoodsAreDeleted` seeds 散装茶 with category 0. It checks that the confirm leads to a category dialog that refuses "no choice" and then accepts 饮品. That covers the unusual branch only. Most off-sale goods already have a category, and putting them back on sale should keep that category without asking. That path has no test.

The two tests that open `ShopManageActivity` repeat the same four steps: build and set up the activity, take the activity, lay out the decor view so the pager makes its pages, and wait for at least two fragments. The new cases need the same steps. Repeating them a third and fourth time would spread one piece of knowledge into four places: the decor view has to be laid out at the fixed size before the fragments attach. So I fold those steps into one static helper, `openShop`, next to the other shared helpers. It returns the controller, because the callers still call `controller.destroy()` at the end and take the activity with `controller.get()`. It is package-visible like `fragment`, `row` and `clickDialog`, so the other shop tests can use it as well. The explanatory comment about laying out the decor view moves into the helper, so it stays true and is no longer duplicated.

I considered a helper that also returns the two fragment views. But the tests use the activity itself too (`tv_switch` in the browse test), and which fragment a test needs varies. Returning the controller keeps the helper narrow and leaves each test's existing `fragment(activity, …)` calls as they are.

For off-sale paging, I seed one category, 饮品, with twelve off-sale drinks and one on-sale 可乐. The browse test shows that the off-sale list opens on the first category. With only one category, that is 饮品. So the off-sale list should first show ten rows, and after `loadMore` it should show twelve, mirroring the on-sale check. Today nothing asserts this. After the change, a page size other than ten, or a `loadMore` that replaces the page instead of adding to it, would fail. I also check that the on-sale list of the same category shows exactly the one on-sale goods. That pins down that the status filter holds while the off-sale page is large.

For search, I reuse the seed from the existing search test: 珍珠奶茶 on sale, 椰果奶茶 off sale, 可乐 on sale. Three searches follow in sequence. 奶茶 gives 2 rows, 可乐 gives 1, and 咖啡 gives 0. The last one matters most. `count` returns -1 while the list has no adapter, so a wait for 0 would not pass before the list is set up. Once the first search has filled the list, a count of 0 can only mean the results were replaced by an empty set. An appending list would show 3 after the second search, and a list that ignores empty results would stay at 1. Each search goes through `click`, which idles the main looper first. That matters here because three taps on `iv_search` come in a row, and ButterKnife ignores a repeated tap until its re-enable has run.

For the categorised path, I seed 饮品 with off-sale 橙汁 and on-sale 可乐, open the shop, and wait for the off-sale list to show its one row. Then I tap `tv_off` on row 0 and confirm with `btn_ok`. The test then waits for the server record of 橙汁 to read `OnSale`, checks that its `categoryId` is still 饮品, and waits for the off-sale list to drop to 0. No category is ever chosen in this test, so the status change can only happen if the app does not ask for one. If the app wrongly opened the category dialog here, the wait on the record would never be satisfied. That shows the "no dialog" behaviour without guessing whether some other dialog, such as a progress dialog, appears meanwhile.

Take 橙汁 as an example. Before the change, no test puts categorised off-sale goods back on sale, so the path that skips the dialog could break unnoticed. After the change, the record has to go from `OffSale` with category 饮品 to `OnSale` with the same category, and the list has to go from 1 row to 0. The off-sale paging example works the same way. Before, the off-sale list could show all twelve at once, or only ten forever, and every test would still pass. After, it must show 10, then 12.

The edge cases I watch for are the ones the helpers already deal with. Rows only have holders after `row` lays out the root and the list, so the new categorised test reaches its row through `row` as the existing tests do. `clickDialog` searches only the latest dialog, so `btn_ok` is clicked right after the tap that opens the confirm. Lambdas passed to `waitFor` capture the activity and views from locals that are effectively final. Switching the two existing tests to `openShop` leaves their later lines untouched.

Nothing that callers use changes. `clickDialog`, `fragment`, `count`, `layout`, `row` and `click` keep their signatures and behaviour, so the other shop test's `clickDialog(R.id.tv_one)` still compiles and behaves as before. No new imports are needed: `ActivityController`, `Robolectric`, `XRecyclerView` and `EditText` are already imported. The new tests use only view ids the file already uses, plus the existing `ShopData` helpers.

The class comment at the top lists what the tests run and which helpers are shared, so it has to mention the new cases and the shared opening helper. Otherwise it goes out of date.

The finished file keeps every existing assertion. It adds checks that the off-sale list pages by ten within its category, that a later search replaces the results (including with none), and that categorised off-sale goods go back on sale in their own category without a category choice. The shop screen is opened in one place.

@@ -1,8 +1,10 @@
 /*
  * Runs the goods management screens against a stub server: paged on-sale and off-sale lists
  * filtered by category tabs, a name search whose result is taken off sale, deleting on-sale goods,
- * and putting an uncategorised off-sale goods on sale in a chosen category. The static helpers
- * here are shared with the other shop tests: views are laid out at a fixed 480 by 800 so lists
+ * putting an uncategorised off-sale goods on sale in a chosen category and a categorised one on
+ * sale in its own, paging of the off-sale list, and later searches replacing earlier results. The
+ * static helpers here are shared with the other shop tests: the shop screen is opened with its
+ * pager's fragments attached, views are laid out at a fixed 480 by 800 so lists
  * make their row holders, rows are looked up by data index, taps first idle the main looper, and
  * dialog taps go to the latest dialog. Tests wait on list counts or server records because loads
  * and saves finish asynchronously.
@@ -122,6 +124,20 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Builds the shop management screen and waits until the pager has attached its on-sale and
+     * off-sale fragments; the caller destroys the returned controller.
+     */
+    static ActivityController<ShopManageActivity> openShop() {
+        ActivityController<ShopManageActivity> controller = Robolectric.buildActivity(ShopManageActivity.class).setup();
+        ShopManageActivity activity = controller.get();
+        // Laying out the decor view lets the pager make its pages, so the on-sale and off-sale
+        // fragments get attached.
+        layout(activity.getWindow().getDecorView());
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() >= 2);
+        return controller;
+    }
+
     @Test
     public void browseOnAndOffSaleByCategoryPaged() {
         long drinks = ShopData.category(goods, "饮品");
@@ -135,12 +151,8 @@
         ShopData.goods(goods, "炸鸡", snacks, "OffSale");
         ShopData.goods(goods, "鸡翅", snacks, "OffSale");
 
-        ActivityController<ShopManageActivity> controller = Robolectric.buildActivity(ShopManageActivity.class).setup();
-        ShopManageActivity activity = controller.get();
-        // Laying out the decor view lets the pager make its pages, so the on-sale and off-sale
-        // fragments get attached.
-        layout(activity.getWindow().getDecorView());
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() >= 2);
+        ActivityController<ShopManageActivity> controller = openShop();
+        ShopManageActivity activity = controller.get();
         View on = fragment(activity, OnGoodsFragment.class).getView();
         waitFor(() -> count(on, R.id.lv_goods) == 10);
         ((XRecyclerView) on.findViewById(R.id.lv_goods)).loadMore();
@@ -163,6 +175,28 @@
         offTabs.getChildAt(1).performClick();
         // Tab 1, 小吃, holds the two off-sale goods.
         waitFor(() -> count(off, R.id.lv_goods) == 2);
+        controller.destroy();
+    }
+
+    @Test
+    public void offSaleListPagesWithinItsCategory() {
+        long drinks = ShopData.category(goods, "饮品");
+        // Twelve off-sale drinks overflow the off-sale list's first page as they do the on-sale one.
+        for (int i = 0; i < 12; i++) {
+            ShopData.goods(goods, "汽水" + i, drinks, "OffSale");
+        }
+        ShopData.goods(goods, "可乐", drinks, "OnSale");
+        ActivityController<ShopManageActivity> controller = openShop();
+        ShopManageActivity activity = controller.get();
+
+        // The off-sale list opens on 饮品, the only category.
+        View off = fragment(activity, OffGoodsFragment.class).getView();
+        waitFor(() -> count(off, R.id.lv_goods) == 10);
+        ((XRecyclerView) off.findViewById(R.id.lv_goods)).loadMore();
+        waitFor(() -> count(off, R.id.lv_goods) == 12);
+        // The on-sale list of the same category holds only 可乐.
+        View on = fragment(activity, OnGoodsFragment.class).getView();
+        waitFor(() -> count(on, R.id.lv_goods) == 1);
         controller.destroy();
     }
 
@@ -191,16 +225,37 @@
     }
 
     @Test
+    public void aLaterSearchReplacesTheEarlierResults() {
+        long drinks = ShopData.category(goods, "饮品");
+        ShopData.goods(goods, "珍珠奶茶", drinks, "OnSale");
+        ShopData.goods(goods, "椰果奶茶", drinks, "OffSale");
+        ShopData.goods(goods, "可乐", drinks, "OnSale");
+        SearchGoodsActivity activity = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.et_search);
+        RecyclerView results = activity.findViewById(R.id.lv_search);
+
+        field.setText("奶茶");
+        click(activity.findViewById(R.id.iv_search));
+        waitFor(() -> count(results, R.id.lv_search) == 2);
+        // Only 可乐 matches now: an appending list would show three rows.
+        field.setText("可乐");
+        click(activity.findViewById(R.id.iv_search));
+        waitFor(() -> count(results, R.id.lv_search) == 1);
+        // A name nothing matches empties the list rather than keeping the last results.
+        field.setText("咖啡");
+        click(activity.findViewById(R.id.iv_search));
+        waitFor(() -> count(results, R.id.lv_search) == 0);
+    }
+
+    @Test
     public void offSaleGoodsWithoutCategoryGoOnSaleInAChosenOneAndOnSaleGoodsAreDeleted() {
         long drinks = ShopData.category(goods, "饮品");
         // Seeded with category 0, so the put-on-sale step below asks for a category.
         long loose = ShopData.goods(goods, "散装茶", 0, "OffSale");
         long cola = ShopData.goods(goods, "可乐", drinks, "OnSale");
         ShopData.goods(goods, "雪碧", drinks, "OnSale");
-        ActivityController<ShopManageActivity> controller = Robolectric.buildActivity(ShopManageActivity.class).setup();
-        ShopManageActivity activity = controller.get();
-        layout(activity.getWindow().getDecorView());
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() >= 2);
+        ActivityController<ShopManageActivity> controller = openShop();
+        ShopManageActivity activity = controller.get();
 
         View on = fragment(activity, OnGoodsFragment.class).getView();
         waitFor(() -> count(on, R.id.lv_goods) == 2);
@@ -229,4 +284,25 @@
         waitFor(() -> count(off, R.id.lv_goods) == 0);
         controller.destroy();
     }
+
+    @Test
+    public void offSaleGoodsWithACategoryGoOnSaleInIt() {
+        long drinks = ShopData.category(goods, "饮品");
+        long juice = ShopData.goods(goods, "橙汁", drinks, "OffSale");
+        ShopData.goods(goods, "可乐", drinks, "OnSale");
+        ActivityController<ShopManageActivity> controller = openShop();
+        ShopManageActivity activity = controller.get();
+
+        // The off-sale list opens on 饮品, the only category, which holds 橙汁.
+        View off = fragment(activity, OffGoodsFragment.class).getView();
+        waitFor(() -> count(off, R.id.lv_goods) == 1);
+        row(off.findViewById(R.id.lv_goods), 0).findViewById(R.id.tv_off).performClick();
+        clickDialog(R.id.btn_ok);
+        // No category is chosen here, so 橙汁 can only go on sale if none is asked for; it keeps
+        // 饮品 and leaves the off-sale list.
+        waitFor(() -> "OnSale".equals(goods.goods(juice).get("goodsStatus").getAsString()));
+        assertEquals(drinks, goods.goods(juice).get("categoryId").getAsLong());
+        waitFor(() -> count(off, R.id.lv_goods) == 0);
+        controller.destroy();
+    }
 }
